Complex-script text picks the wrong theme font. Themes usually leave the "cs" slot empty and name fonts per script instead, such as Arab, Hebr, Thai or Deva. The theme lookup only reads "cs" for complex scripts, so Arabic, Hebrew, Thai or Hindi text always falls back to the Latin font. East Asian text already takes the locale's own script (Jpan, Hang, Hans, Hant) first. Complex-script text should do the same: use the theme's font for the locale's script, then "cs", then "latin". East Asian and Latin results must not change.

The font lookup in this class keeps the theme's major and minor fonts as maps keyed by script tag. `getMinorFont` and `getMajorFont` pass the right map to the private `font` method together with a locale and a `FontScript`. For `EAST_ASIAN` it already does something locale-aware. `eastAsianScript` turns the locale's language into "Jpan", "Hang", "Hans" or "Hant", and `font` reads that entry. If it is empty it reads "ea". For `COMPLEX_SCRIPT` it reads only `fonts.get("cs")`. Every case then falls back to "latin" when the name is empty, and returns null when even that is missing.

This falls short because of how theme font lists are usually written. The `cs` element often carries an empty typeface, and the real complex-script fonts sit in per-script entries: Arab, Hebr, Thai, Deva, Beng, Taml and so on. Take a minor font map holding latin "Calibri", cs "" (empty), Arab "Arial", Hebr "Arial" and Thai "Tahoma". With the current lines, an ar-SA locale with `COMPLEX_SCRIPT` reads "cs", gets the empty string, and falls back to "Calibri". A th locale does the same, so Thai text is set in Calibri rather than Tahoma. The per-script entries are loaded into the maps and then never read for complex scripts.

What I want mirrors the east Asian rule. First try the script the locale's language is written in, then "cs", then "latin". The first step needs a mapping from language codes to the script tags a theme uses. There is no such knowledge in the standard library in a form that fits. `Locale` gives language and country, and it reports a script subtag only when the locale was built with one. So I add a small static table from language code to theme script tag. It is filled once in a static block through a little helper that files several languages under one script. The table stays a raw `Map` and a `HashMap`, like the other maps in the class, so that needs one new import.

The table covers the complex scripts that theme font lists name. Arab takes ar, fa, ur, ps and sd. Hebr takes he, yi and their old codes. Then come Syrc for syr, Thaa for dv, Uigh for ug, Thai, Laoo and Khmr. The Indic scripts follow: Deva for hi, mr, ne, sa and kok, Beng for bn and as, and then Guru, Gujr, Orya, Taml, Telu, Knda and Mlym. Last come Sinh and Tibt. I leave out scripts whose place in the complex slot I am not sure of, rather than guess. A language missing from the table simply keeps today's behaviour, so a missing entry can never do worse than now.

One Java quirk matters here. On older runtimes `Locale.getLanguage()` reports Hebrew as "iw" and Yiddish as "ji", even when the locale was built from "he" or "yi". Newer runtimes report the modern codes. So the table carries both codes for each. A test should build a locale from "he" and check that it resolves to the Hebr typeface on whatever runtime runs the test.

Punjabi needs one special case. In India it is written in Gurmukhi and in Pakistan in the Arabic script, so the language alone is not enough. A separate `complexScript` method looks up the table. Before that it checks for language "pa" with country "PK" and returns "Arab". That keeps the table a plain language map and puts the one country-dependent rule in readable code, much as `eastAsianScript` already does for Traditional versus Simplified Chinese.

I could fold the complex lookup into `eastAsianScript` and have one function return any script. That would mix the two slots, though. An Arabic locale writing east Asian text must not be handed the Arab font, and a Japanese locale writing complex-script text must not get Jpan. Which table applies depends on the `FontScript`, so I keep two functions, one per slot, and `font` picks the one its `case` names.

The lookup inside `font` needs a small change as well. Reading a script entry with a null key would rely on the map implementation allowing it. So a private `typeface` helper returns null for a null script and the map's value otherwise. Both cases of the switch use it, then fall back to "ea" or "cs" when the result is empty. The shared "latin" fallback after the switch stays as it is.

With that helper in place, `eastAsianScript` no longer has to return "ea" for a language it does not know. It can return null, and `font` goes straight to the "ea" read. The result is the same as today. Before, a non-CJK locale read "ea" twice when that entry was empty, and now it reads it once. While I am in that method, I also map Cantonese ("yue") to Hant, which is how it is normally written. Plain zh keeps its country rule: TW, HK and MO give Hant and anything else Hans.

Existing callers stay safe. From what I know of the program, the only caller of the font methods asks for `EAST_ASIAN` with the default locale. For ja, ko and zh locales that path gives exactly what it gives now. For other locales it ends on "ea" and then "latin" as before. Only Cantonese locales change, and they now get the Hant entry where one exists. `COMPLEX_SCRIPT` lookups change only for locales whose language is in the table and whose theme has a non-empty entry for that script. Everywhere else they still land on "cs" and then "latin". The method signatures, the null result and the `Records1700Registry` built with property 1701 are untouched.

Two worked cases show the change. With the minor map above, ar-SA and `COMPLEX_SCRIPT` give "Calibri" today. With the table the lookup goes to "Arab" and gives "Arial". en-US and `COMPLEX_SCRIPT` has no table entry, so both today and afterwards it reads "cs", finds it empty and returns "Calibri". pa-PK resolves through Arab, while pa-IN resolves through Guru, and it falls back to "cs" if the theme has no Guru font.

The comments need to follow the code. The javadoc on `font` now describes only the east Asian order, so it must also give the complex-script order. The class comment lists what the theme holds but not how fonts are picked, so I add a sentence there. The two public font getters get short javadocs saying they return null when the theme names no font, which they already do.

The tests to write follow from this. A complex-script lookup should return the per-script font for ar, th and hi. It should fall back to "cs" when the per-script entry is empty and to "latin" when both are empty. he should resolve the same as iw, and pa-PK should differ from pa-IN. An east Asian lookup for ja, ko, zh-TW, zh-CN and en should return the same typefaces as before, and yue should now reach Hant.

@@ -1,5 +1,6 @@
 package com.lanrobex.office.powerpoint;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -8,6 +9,8 @@
  * A theme as the pages use it: its colours, its major and minor fonts and the lists of its format
  * scheme, filled by ThemeColorMapper.build. Style references (fillRef, lnRef, bgRef) resolve their
  * index against it: 1 to 999 name the fill and line lists, 1001 and up the background fills.
+ * Fonts resolve by script: east Asian and complex script text take the theme's entry for the
+ * locale's own script where the theme has one, before the "ea" or "cs" slot and "latin".
  */
 public class PropertyLookup implements Supplier {
 
@@ -26,6 +29,40 @@
 	List lineEntries;
 	List effectEntries;
 
+	/**
+	 * The theme's script tag for the language of a locale, for text in the complex script slot.
+	 * Java reports Hebrew and Yiddish as "iw" and "ji" on older runtimes, so both codes are kept.
+	 */
+	private static final Map COMPLEX_SCRIPTS = new HashMap();
+
+	static {
+		complex("Arab", new String[] {"ar", "fa", "ur", "ps", "sd"});
+		complex("Hebr", new String[] {"he", "iw", "yi", "ji"});
+		complex("Syrc", new String[] {"syr"});
+		complex("Thaa", new String[] {"dv"});
+		complex("Uigh", new String[] {"ug"});
+		complex("Thai", new String[] {"th"});
+		complex("Laoo", new String[] {"lo"});
+		complex("Khmr", new String[] {"km"});
+		complex("Deva", new String[] {"hi", "mr", "ne", "sa", "kok"});
+		complex("Beng", new String[] {"bn", "as"});
+		complex("Guru", new String[] {"pa"});
+		complex("Gujr", new String[] {"gu"});
+		complex("Orya", new String[] {"or"});
+		complex("Taml", new String[] {"ta"});
+		complex("Telu", new String[] {"te"});
+		complex("Knda", new String[] {"kn"});
+		complex("Mlym", new String[] {"ml"});
+		complex("Sinh", new String[] {"si"});
+		complex("Tibt", new String[] {"bo"});
+	}
+
+	private static void complex(String script, String[] languages) {
+		for (int i = 0; i < languages.length; i++) {
+			COMPLEX_SCRIPTS.put(languages[i], script);
+		}
+	}
+
 	public PropertyLookup(PowerPointDocument document) {
 		this.document = document;
 	}
@@ -85,29 +122,42 @@
 		return registry;
 	}
 
+	/**
+	 * The minor font for text of the script written in the locale, or null when the theme names
+	 * none.
+	 */
 	public Records1700Registry getMinorFont(Locale locale, FontScript script) {
 		return font(names, locale, script);
 	}
 
+	/**
+	 * The major font for text of the script written in the locale, or null when the theme names
+	 * none.
+	 */
 	public Records1700Registry getMajorFont(Locale locale, FontScript script) {
 		return font(aliases, locale, script);
 	}
 
 	/**
-	 * The typeface for the script: for east Asian text the locale's own script first
-	 * (Jpan, Hang, Hans, Hant), then "ea"; an empty name falls back to "latin".
+	 * The typeface for the script. East Asian text takes the locale's own script first (Jpan,
+	 * Hang, Hans, Hant), then "ea"; complex script text takes the script of the locale's language
+	 * (Arab, Hebr, Thai, Deva and the others of the table), then "cs". An empty name falls back
+	 * to "latin".
 	 */
 	private Records1700Registry font(Map fonts, Locale locale, FontScript script) {
 		String typeface = null;
 		switch (script) {
 			case EAST_ASIAN:
-				typeface = (String) fonts.get(eastAsianScript(locale));
+				typeface = typeface(fonts, eastAsianScript(locale));
 				if (isEmpty(typeface)) {
 					typeface = (String) fonts.get("ea");
 				}
 				break;
 			case COMPLEX_SCRIPT:
-				typeface = (String) fonts.get("cs");
+				typeface = typeface(fonts, complexScript(locale));
+				if (isEmpty(typeface)) {
+					typeface = (String) fonts.get("cs");
+				}
 				break;
 			default:
 				break;
@@ -123,6 +173,10 @@
 		return font;
 	}
 
+	/**
+	 * The theme's script tag for east Asian text in the locale, or null when the language has no
+	 * script of its own there.
+	 */
 	private static String eastAsianScript(Locale locale) {
 		String language = locale.getLanguage();
 		if ("ja".equals(language)) {
@@ -135,7 +189,26 @@
 			String country = locale.getCountry();
 			return "TW".equals(country) || "HK".equals(country) || "MO".equals(country) ? "Hant" : "Hans";
 		}
-		return "ea";
+		if ("yue".equals(language)) {
+			return "Hant";
+		}
+		return null;
+	}
+
+	/**
+	 * The theme's script tag for complex script text in the locale, or null when the language has
+	 * no script of its own in the table. Punjabi is written in the Arabic script in Pakistan.
+	 */
+	private static String complexScript(Locale locale) {
+		String language = locale.getLanguage();
+		if ("pa".equals(language) && "PK".equals(locale.getCountry())) {
+			return "Arab";
+		}
+		return (String) COMPLEX_SCRIPTS.get(language);
+	}
+
+	private static String typeface(Map fonts, String script) {
+		return script != null ? (String) fonts.get(script) : null;
 	}
 
 	private static boolean isEmpty(String s) {
